Hierarchy records can only be decoded when the id lines are spaced exactly as the encoder writes them. A hand-edited line such as "mChildId:5" or one with a trailing space fails with a NumberFormatException. Reading should accept reasonable spacing around the colon and value, without changing the written format.

Today decodeHsInfo finds the mChildId and mParentId lines by prefix, then cuts a fixed number of characters before parsing: 10 for "mChildId: " and 11 for "mParentId: ". This only works when the separator is exactly a colon and one space, and nothing follows the number. "mChildId:5" is ten characters long, so substring(10) is empty and parseInt throws. "mChildId: 5 " leaves "5 ", which also throws. Stored records are read through this method from files and, probably, from the database helper too. So one stray space in a hand-corrected record stops that record from loading. Because the prefix test already matches the key name, the fixed offsets are the only fragile part.

I want to take the value from the key's own length rather than from a hard-coded count. I will trim it, drop a single leading colon if there is one, trim again and parse. A small private static helper that takes the line and the key does this in one place for both ids. That way the two magic numbers and their explanatory comments go away together. I am deliberately not using a regex or splitting on ':'. Stripping after the known key keeps the behaviour easy to reason about, and a line with no colon at all, such as "mChildId 5", is still handled. encodeHsInfo stays exactly as it is, so every record written from now on looks the same as before, and old readers are unaffected.

Examples: "mChildId: 5" gives 5 now and still gives 5. "mChildId:5" throws today and gives 5 afterwards. "mParentId:  12 " throws today and gives 12 afterwards. Negative ids still parse. A value that is not a number, or an empty value such as "mChildId:", still throws NumberFormatException, as the old comment promised. The helper's comment keeps that promise. The mActive, mGroupBased and mFlags handling is untouched.

A test should round-trip an encoded struct to show that the output is unchanged. It should decode the spaced and unspaced variants of both id lines, and it should confirm that a non-numeric id still throws.

@@ -52,13 +52,10 @@
                 this.mFlags.put(temp, "1");
             }
             else if (temp.indexOf("mChildId") == 0) {
-                // Skips 'mChildId: ' (10 characters), so 'mChildId: 5' gives 5. A value that is
-                // not a number throws NumberFormatException.
-                this.mChildId = Integer.parseInt(temp.substring(10));
+                this.mChildId = parseIntValue(temp, "mChildId");
             }
             else if (temp.indexOf("mParentId") == 0) {
-                // Skips the 11 characters of 'mParentId: '.
-                this.mParentId = Integer.parseInt(temp.substring(11));
+                this.mParentId = parseIntValue(temp, "mParentId");
             }
             else if (temp.indexOf("mActive") == 0) {
                 this.mActive = true;
@@ -75,6 +72,19 @@
         }
     }
     
+    /**
+     * Returns the number that follows a key such as 'mChildId', ignoring the colon and any spaces
+     * around the value, so 'mChildId: 5', 'mChildId:5' and 'mChildId:  5 ' all give 5. A value
+     * that is not a number throws NumberFormatException.
+     */
+    private static int parseIntValue(final String line, final String key) {
+        String value = line.substring(key.length()).trim();
+        if (value.startsWith(":")) {
+            value = value.substring(1).trim();
+        }
+        return Integer.parseInt(value);
+    }
+
     /**
      * Flags are written as their keys only, in Hashtable order. Their values are not kept, and
      * decoding stores each one as '1'.
